A checkpoint in a trace is documented as the point that later points are measured from, yet marking one leaves nothing behind to tell it from an ordinary point. Let a tracer report how long after the preceding checkpoint a given point fell, and report nothing when the point is unmarked or no checkpoint precedes it. Existing marking should keep working, so that phases of a render can be compared directly.

The comment on markCheckpoint promises that later points of the same trace are measured from a checkpoint, but the method only passes its name and timestamp on to markPointAt, exactly as mark does just below it. Besides the marker id and instance key, the tracer's fields are a map of points, a map of annotations and an ended flag, and none of them says which points were checkpoints. The distinction a caller makes by choosing markCheckpoint is therefore lost the moment the call returns.

Take a checkpoint "data_loaded" at 1200 and a point "rendered" at 1450. At present points holds 1200 and 1450, and anyone who wants the gap has to know by some other route that "data_loaded" is the reference. With checkpoints remembered, asking for "rendered" gives 250. If a second checkpoint "layout_done" is marked at 1400, "rendered" gives 50 and "layout_done" itself gives 200, since a checkpoint is measured from the one before it. A point at 1100 has no checkpoint before it and gives null.

I work the interval out when it is asked for rather than storing an offset as each point is marked. Timestamps are supplied by the caller, so a point can be marked with a time that lies before a checkpoint already recorded; picking the latest checkpoint at or before the point's own time gives the right answer whatever the order of the calls. It also covers every entry in points, however it got there, without touching the other marking methods. Writing offsets into points instead would change what readers of that public map get, so the absolute times stay there and the checkpoints go into a private map of their own.

A point at exactly the checkpoint's time counts as measured from it and gives 0, which is why null, and not zero, has to stand for "no answer". A checkpoint must skip its own name, or it would always report 0. If a name is marked as a checkpoint twice, the later time replaces the earlier one; if it is marked again as a plain point, the checkpoint keeps the time it was given as a checkpoint. Once the trace has ended, markCheckpoint records no further checkpoint, while the interval can still be read. Both methods are synchronized, so a point and its checkpoint are stored together and a reader never iterates over the map while it is being written; the nested call to markPointAt takes the same lock again, which is harmless in Java.

Callers use markPoint and markPointAt on tracers today, and neither signature changes. Tests should pin down the values above: 250 from a single checkpoint, 50 and 200 with two, 0 on a tie, and null both for an unknown name and for a point that precedes every checkpoint. One more should mark "rendered" before "data_loaded" with the same timestamps and still expect 250, and another should mark a checkpoint on an ended trace and check that earlier intervals do not move.

@@ -17,6 +17,7 @@
     public final Map<String, Long> points = new LinkedHashMap<>();
     public final Map<String, String> annotations = new LinkedHashMap<>();
     public boolean ended;
+    private final Map<String, Long> checkpoints = new LinkedHashMap<>();
 
     public PerfTracer(int markerId, int instanceKey) {
         this.markerId = markerId;
@@ -42,9 +43,37 @@
         markPointAt(name, AwakeTimeSinceBootClock.INSTANCE.now());
     }
 
-    /** A checkpoint is a point that later points of the same trace are measured from. */
-    public final void markCheckpoint(String name, long timestamp) {
+    /**
+     * A checkpoint is a point that later points of the same trace are measured from, see
+     * getTimeSinceCheckpoint.
+     */
+    public final synchronized void markCheckpoint(String name, long timestamp) {
         markPointAt(name, timestamp);
+        if (!this.ended) {
+            this.checkpoints.put(name, timestamp);
+        }
+    }
+
+    /**
+     * Time from the latest other checkpoint at or before the named point to that point. Null if the
+     * point is not marked or no checkpoint precedes it.
+     */
+    public final synchronized Long getTimeSinceCheckpoint(String name) {
+        Long time = this.points.get(name);
+        if (time == null) {
+            return null;
+        }
+        Long latest = null;
+        for (Map.Entry<String, Long> checkpoint : this.checkpoints.entrySet()) {
+            long checkpointTime = checkpoint.getValue();
+            if (checkpoint.getKey().equals(name) || checkpointTime > time) {
+                continue;
+            }
+            if (latest == null || checkpointTime > latest) {
+                latest = checkpointTime;
+            }
+        }
+        return latest != null ? time - latest : null;
     }
 
     public final void mark(String name, long timestamp) {
